The directory-walking encrypt and decrypt methods report nothing back. With the suffix variants, a file that already carries the suffix is skipped when encrypting, and a file without it is skipped when decrypting, all silently. A caller that decrypts a received report directory cannot tell whether anything was actually decrypted or whether the tree held no matching files at all. All four File-based encrypt and decrypt methods should tell the caller how many files they wrote. Existing calls that ignore the result must keep working exactly as they do today.

Today the four File-based methods, encrypt(File, File), encrypt(File, File, String), decrypt(File, File) and decrypt(File, File, String), are all void. Each one does one of two things. If infile is a file, it creates the output directory, builds the output name and pipes the file through the matching stream method. Otherwise it lists the directory, makes a same-named subdirectory under the output path for each child directory, and recurses. No step records what happened.

The gap matters most for the suffix variants. encrypt with a suffix writes only files whose names do not end with fix. decrypt with a suffix writes only files whose names do end with it. Everything else is passed over without a trace. The report-fetching code calls decrypt on a directory with ".des". If the received tree contains no ".des" files, that call returns normally and produces an empty output tree, and the caller has nothing to check. The plain variants never skip files, but a count still tells a caller whether an input directory was empty.

The least intrusive way to expose this is to have each of the four methods return an int: the number of files it wrote, summed over the whole walk. The file branch contributes one when it writes output. In the suffix variants that branch sits inside the endsWith test, so a skipped file contributes zero. The directory branch adds up the results of the recursive calls, so nested directories count their files toward the top-level total. Directories themselves are not counted, because they are only created to mirror the tree.

I considered other approaches. A field on the instance that accumulates a count would follow the shared-state pattern already used for buf. But the caller would then have to reset and read it, and nested calls would need care. Collecting the written File objects into a list would say more, but nobody needs it yet and it would allocate for every file. A plain return value fits the recursion naturally, because each level simply adds up its children.

This changes the return type from void to int on public methods, but callers stay source-compatible. The report actions and the tests call these methods as statements, which compiles unchanged, and main does the same. The whole program is built together, so binary compatibility with old class files is probably not a concern. The stream methods encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) stay void. Their parameter types differ from the File overloads, so overload resolution is unaffected. Exceptions, output paths and skipping rules stay exactly as they are. Only the return value is new.

Edge cases follow from the existing structure. An empty directory has a zero-length infList, so the loop never runs and the method returns 0. In the suffix encrypt, a file named a.des is skipped and contributes 0, while a.txt becomes a.txt.des and contributes 1. If a stream method throws, the IOException propagates as it does today and no count is returned. A missing infile still fails in the directory branch as it does now; that behaviour is not part of this task.

Here is an example. Take a directory in containing a.txt, a.des and sub/b.txt. Calling encrypt(in, out, ".des") today writes out/a.txt.des and out/sub/b.txt.des and returns nothing. With the change it writes the same two files and returns 2. Calling decrypt(out, plain, ".des") on that result writes plain/a.txt and plain/sub/b.txt and returns 2. Calling the same decrypt on a directory holding only report.zip writes nothing, exactly as before, but now returns 0, which the caller can act on.

A test should pin down several things: the summed count for a nested tree, a zero contribution from files the suffix rule skips, a return of 0 for an empty directory, and a return of 1 when infile is a single file. It should also check that the files written and their names are unchanged. I also add a short comment to each method stating what the return value means, so the existing Chinese descriptions stay accurate and the new contract is written down.

@@ -68,14 +68,17 @@
 	/*
 	 * infile 是明文文件,或者 明文目录,该目录不包含已加密的文件 outfile 是加密后输出的文件,或者是目录
 	 */
-	public void encrypt(File infile, File outfile) throws IOException {
-		String outFilePath = outfile.getPath();
+	// Returns the number of files written, summed over the whole directory tree.
+	public int encrypt(File infile, File outfile) throws IOException {
+		String outFilePath = outfile.getPath();
+		int count = 0;
 		// outfile is always treated as a directory: it is created if needed, and the result keeps
 		// the input file's name inside it.
 		if(infile.isFile()) {
 			new File(outFilePath).mkdirs();
 			File outF = new File(outFilePath + File.separator + infile.getName());
 			this.encrypt(new FileInputStream(infile), new FileOutputStream(outF));
+			count++;
 		}else {
 			// Files go straight into outfile, and each subdirectory gets a directory of the same
 			// name under it, so in/a.txt and in/sub/b.txt land at out/a.txt and out/sub/b.txt.
@@ -87,16 +90,19 @@
 					if(!outDir.exists())						
 						outDir.mkdirs();
 				}
-				this.encrypt(infList[i], outDir);								
-			}	
-		}
+				count += this.encrypt(infList[i], outDir);
+			}
+		}
+		return count;
 	}
 	/*
 	 * infile 明文文件或者目录(不包含文件后缀) outfile 加密后文件或者目录(自动加上文件后缀)
 	 * fix 文件后缀,对目录没有影响
 	 * **/
-	public void encrypt(File infile, File outfile,String fix) throws IOException {
-		String outFilePath = outfile.getPath();
+	// Returns the number of files written; skipped files are not counted.
+	public int encrypt(File infile, File outfile,String fix) throws IOException {
+		String outFilePath = outfile.getPath();
+		int count = 0;
 		if(infile.isFile()) {
 			// Files that already end with the suffix are skipped. With ".des", a.txt becomes
 			// a.txt.des and a.des is left alone.
@@ -104,19 +110,21 @@
 				new File(outFilePath).mkdirs();
 				File outF = new File(outFilePath + File.separator + infile.getName() + fix);
 				this.encrypt(new FileInputStream(infile), new FileOutputStream(outF));
-			}
-		}else {
-			File[] infList = infile.listFiles();
-			for(int i = 0; i < infList.length; i++) {
-				File outDir = new File(outFilePath); 
-				if(infList[i].isDirectory()) {
-					outDir = new File(outFilePath + File.separator + infList[i].getName());
-					if(!outDir.exists())						
-						outDir.mkdirs();
-				}
-				this.encrypt(infList[i], outDir,fix);								
-			}			
-		}
+				count++;
+			}
+		}else {
+			File[] infList = infile.listFiles();
+			for(int i = 0; i < infList.length; i++) {
+				File outDir = new File(outFilePath); 
+				if(infList[i].isDirectory()) {
+					outDir = new File(outFilePath + File.separator + infList[i].getName());
+					if(!outDir.exists())						
+						outDir.mkdirs();
+				}
+				count += this.encrypt(infList[i], outDir,fix);
+			}
+		}
+		return count;
 	}
 	/**
 	 * Padding is removed when the ciphertext reaches its end, and both streams are closed
@@ -134,30 +142,36 @@
 	/*
 	 * infile 加密文件或者加密目录(不包含初始明文文件) outfile 解密后文件或者目录
 	 * **/
-	public void decrypt(File infile, File outfile) throws IOException {
-		String outFilePath = outfile.getPath();
+	// Returns the number of files written, summed over the whole directory tree.
+	public int decrypt(File infile, File outfile) throws IOException {
+		String outFilePath = outfile.getPath();
+		int count = 0;
 		if(infile.isFile()) {
 			new File(outFilePath).mkdirs();
 			File outF = new File(outFilePath + File.separator + infile.getName());
 			this.decrypt(new FileInputStream(infile), new FileOutputStream(outF));
-		}else {
-			File[] infList = infile.listFiles();
-			for(int i = 0; i < infList.length; i++) {
-				File outDir = new File(outFilePath); 
-				if(infList[i].isDirectory()) {
-					outDir = new File(outFilePath + File.separator + infList[i].getName());
-					if(!outDir.exists())						
-						outDir.mkdirs();
-				}
-				this.decrypt(infList[i], outDir);								
-			}		
-		}
+			count++;
+		}else {
+			File[] infList = infile.listFiles();
+			for(int i = 0; i < infList.length; i++) {
+				File outDir = new File(outFilePath); 
+				if(infList[i].isDirectory()) {
+					outDir = new File(outFilePath + File.separator + infList[i].getName());
+					if(!outDir.exists())						
+						outDir.mkdirs();
+				}
+				count += this.decrypt(infList[i], outDir);
+			}
+		}
+		return count;
 	}
 	/*
 	 * infile 加密文件或者加密目录(需要包含文件后缀) outfile 解密后文件或者目录
 	 * **/
-	public void decrypt(File infile, File outfile,String fix) throws IOException {
-		String outFilePath = outfile.getPath();
+	// Returns the number of files written; files without the suffix are not counted.
+	public int decrypt(File infile, File outfile,String fix) throws IOException {
+		String outFilePath = outfile.getPath();
+		int count = 0;
 		if(infile.isFile()) {
 			// Only files ending with the suffix are decrypted, and the name is cut at the suffix's
 			// last occurrence, so a.txt.des becomes a.txt.
@@ -166,19 +180,21 @@
 				File outF = new File(outFilePath + File.separator 
 						+ infile.getName().substring(0,infile.getName().lastIndexOf(fix)));
 				this.decrypt(new FileInputStream(infile), new FileOutputStream(outF));
-			}
-		}else {
-			File[] infList = infile.listFiles();
-			for(int i = 0; i < infList.length; i++) {
-				File outDir = new File(outFilePath); 
-				if(infList[i].isDirectory()) {
-					outDir = new File(outFilePath + File.separator + infList[i].getName());
-					if(!outDir.exists())						
-						outDir.mkdirs();
-				}
-				this.decrypt(infList[i], outDir,fix);								
-			}		
-		}
+				count++;
+			}
+		}else {
+			File[] infList = infile.listFiles();
+			for(int i = 0; i < infList.length; i++) {
+				File outDir = new File(outFilePath); 
+				if(infList[i].isDirectory()) {
+					outDir = new File(outFilePath + File.separator + infList[i].getName());
+					if(!outDir.exists())						
+						outDir.mkdirs();
+				}
+				count += this.decrypt(infList[i], outDir,fix);
+			}
+		}
+		return count;
 	}	
 	
 	public static void main(String[] args) {
